When adding a project from the wizard fails, the user is always told that the directory already exists, whatever really went wrong. If the failure comes after the project has been created, the unfinished project also stays in the workspace, so a second try with the same name fails because of the leftover.

A failed attempt should leave no new project in the workspace, while the files in the chosen directory are kept. The existing message should appear only when something really exists already. Any other failure should show its actual reason, including a cleanup that fails too.

The action creates a project in several workspace steps: it calls create, then open, then move, all inside one try block. The catch for CoreException does a single thing, which is to open an error dialog with ERRORTITLE_ALREADYEXISTINGDIRECTORY and ERRORMESSAGE_ALREADYEXISTINGDIRECTORY. The exception itself is never looked at, so a write failure, a bad location and a genuine name clash all look the same to the user. The class comment even states this as the intended behaviour.

The second weakness is less obvious. Once project.create returns, the project is a real workspace resource. If open or move then throws, nothing takes it out again. The user reads that a directory already exists, goes back to the wizard with the same name, and this time create itself refuses, because the project from the first attempt is still there. The message is then finally accurate, but only because of our own leftover.

Take the name Reports and the directory /data/reports, and suppose create succeeds while open fails with a status saying that the project description cannot be read. With the present lines the dialog speaks of an existing directory and Reports remains in the workspace. A repeat with the same input fails in create with the code RESOURCE_EXISTS. With the new lines, created is true when the catch is reached, Reports is deleted from the workspace, and the dialog shows the text about the unreadable description. A repeat starts without a project called Reports in the way.

For the opposite case, suppose a finished project Reports already exists before the wizard runs. Then create throws RESOURCE_EXISTS and created is still false. Today the user sees the existing-directory dialog, and that stays exactly so. What matters here is that the cleanup must not run, because the handle project refers to the user's older project. This is why I want a flag set directly after create returns rather than a check of project.exists() in the catch: that check would answer true here, and the cleanup would remove a project that the action never made.

For the cleanup I call delete with deleteContent false and force true. The location comes from the user's own directory string, and that directory may well hold files from before the attempt, so deleting content is out of the question. The price is that a description file written by create probably stays in the directory, and so does a directory that create had to make. I accept that, since create does not overwrite an existing description file and a later attempt can go ahead with one present. Losing somebody's files would be far worse than leaving a small one behind.

The cleanup can fail as well. Throwing from there would hide the first cause, and swallowing the failure would leave the user with an unexplained project. So I combine both into a MultiStatus that carries the message of the first failure and has the two statuses as children, which the error dialog offers under its details. I give that status the code 0 on purpose. If it kept the original code, and that happened to be one of the clash codes, the reporting would choose the fixed text and the failed cleanup would never be mentioned.

To decide which dialog to show I rely on the status and not on the step that failed. Three codes from the resources plug-in say that something is already there: RESOURCE_EXISTS, CASE_VARIANT_EXISTS and EXISTS_LOCAL. Those keep the present title and message. I also compare the plug-in id, because status codes only have meaning within the plug-in that issued them. A location that overlaps another project is probably reported as an invalid value, so it moves to the other branch and shows the workspace's own explanation, which is more precise than the fixed text.

For every other failure I could introduce new message keys, but the texts behind Messages live in resource files outside this class, and a generic key would still not say what happened. JFace's ErrorDialog accepts null for both title and message; it then uses its default title and the text of the status. That gives a specific reason without any new key, and it keeps this work inside one class. The dialog stays modal on the same shell, so the flow for the user does not change otherwise.

The successful path keeps its steps and their order, apart from setting the flag. StructuredDocumentPerspectiveListener constructs the action and calls run(null); the signature and the parameterless constructor remain, so that caller needs nothing. The helpers are private and static, as they need no state from the action. The class comment has to be corrected, since its last sentence describes precisely the behaviour that goes away.

A test should pin down three things. A failure after create leaves no project of that name in the workspace, while a file placed in the directory beforehand survives. A clash with an existing project leaves that project in place and still shows the existing text. A status with any other code, or with a clash code from a foreign plug-in, reaches the dialog with its own message. It is also worth letting the cleanup fail once, to check that both causes turn up in the details.

@@ -1,8 +1,10 @@
 /*
  * Creates a workspace project from a wizard. The wizard dialog collects a name and a directory,
  * and a project description is built with that directory as its location. The project is then
- * created, opened and moved to a description carrying the wizard's name. Any CoreException along
- * the way ends in a single error dialog about an already existing directory.
+ * created, opened and moved to a description carrying the wizard's name. If a step after the
+ * creation fails, the project is taken out of the workspace again and its files are kept. The
+ * dialog about an already existing directory is shown only for such a clash, any other failure is
+ * shown with its own reason.
  */
 package com.prironix.aps.desktop.navigator.actions;
 
@@ -15,12 +17,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -61,6 +67,7 @@
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
 			IProject project = root.getProject(strName);
+			boolean created = false;
 			try {
 				IProjectDescription pDesc = workspace.newProjectDescription(strName);
 				// The directory string becomes the project's location, so the project's files live
@@ -68,6 +75,7 @@
 				Path path = new Path(strDirectory);
 				pDesc.setLocation(path);
 				project.create(pDesc, null);
+				created = true;
 				// The project is opened before the rename because getDescription below works only
 				// on an open project.
 				project.open(IResource.BACKGROUND_REFRESH, null);
@@ -79,8 +87,12 @@
 				newDesc.setLocation(oldDesc.getLocation());
 				project.move(newDesc, true, null);
 			} catch (CoreException e) {
-				SsyMessageDialog.openError(shell, ERRORTITLE_ALREADYEXISTINGDIRECTORY,
-						ERRORMESSAGE_ALREADYEXISTINGDIRECTORY);
+				IStatus failure = e.getStatus();
+				// A project that existed before this run makes create fail and must not be removed.
+				if (created) {
+					failure = removeUnfinishedProject(project, failure);
+				}
+				reportFailure(shell, failure);
 			}
 		}
 
@@ -90,4 +102,38 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Takes the project out of the workspace but keeps the files in its directory. Returns the
+	 * status to report, which also holds the reason if the removal fails.
+	 */
+	private static IStatus removeUnfinishedProject(IProject project, IStatus failure) {
+		try {
+			project.delete(false, true, null);
+			return failure;
+		} catch (CoreException e) {
+			IStatus[] children = { failure, e.getStatus() };
+			// Code 0 is no clash code, so both reasons reach the detailed dialog.
+			return new MultiStatus(failure.getPlugin(), 0, children, failure.getMessage(), null);
+		}
+	}
+
+	private static void reportFailure(Shell shell, IStatus failure) {
+		if (isAlreadyExisting(failure)) {
+			SsyMessageDialog.openError(shell, ERRORTITLE_ALREADYEXISTINGDIRECTORY,
+					ERRORMESSAGE_ALREADYEXISTINGDIRECTORY);
+		} else {
+			// With null for both texts the dialog uses its default title and the status message.
+			ErrorDialog.openError(shell, null, null, failure);
+		}
+	}
+
+	private static boolean isAlreadyExisting(IStatus failure) {
+		if (!ResourcesPlugin.PI_RESOURCES.equals(failure.getPlugin())) {
+			return false;
+		}
+		int code = failure.getCode();
+		return code == IResourceStatus.RESOURCE_EXISTS || code == IResourceStatus.CASE_VARIANT_EXISTS
+				|| code == IResourceStatus.EXISTS_LOCAL;
+	}
+
 }
